The monthly totals and the year-to-date totals of the livre journal are built by adding amounts held as doubles, so they drift away from the exact centime. Two sides that should balance can differ by a tiny residue, and a balance computed from them may not come to zero. Each total should be the exact sum, to the centime, of the amounts that make it up, for the month and for the previous months, stamps included when they are part of the journal. Callers must keep reading the same totals as doubles.

The constructor walks the month's entries and adds six amounts per row straight into double fields: cash and cheques received, the total received, and the three bordereau amounts. It then takes the year-to-date figures from two arrays, adds the stamps when they belong to the journal, and sums cash and cheques to get the two carried-forward figures for the recettes à transférer. Every one of those additions is plain double arithmetic.

That is the cause of the problem. Most centime amounts have no exact binary representation, so each addition can round, and the error depends on the values and on the order in which they arrive. In double-entry bookkeeping this matters more than it would elsewhere, because the debit of one account is meant to be set against the credit of another. The two sides reach the same sum by different routes: many small encaissements on one side, perhaps a single versement on the other.

A small case shows it. Take a month with three rows whose getSommeCaisse is 0.10 each, and one bordereau whose cash amount is 0.30. Today totalDebitCaisse ends at 0.30000000000000004 while totalCreditCaisse is 0.3, so the cash account looks unbalanced although everything has been paid over. With two rows of 0.10 and 0.70 the debit comes to 0.7999999999999999 against a versement of 0.80, and the difference is a minuscule negative number, which a two-decimal format renders as minus zero. The balance document reads all twelve totals, so it is probably where such a residue would surface.

The fix I want is to accumulate in whole centimes, as long values, and go back to a double only once the sum is finished. Each amount is multiplied by 100 and rounded to the nearest integer on the way in, which removes any representation error it carries, and integer addition adds none. In the first example the sum becomes 10 + 10 + 10 = 30 centimes, and 30 divided by 100.0 gives 0.3, the same double as the credit side. In the second, 10 + 70 gives 80 and the debit comes out as 0.8, equal to the versement.

I considered leaving the additions alone and rounding each total once at the end. It would give the same result for ordinary volumes, but it lets the error build up first and relies on it staying under half a centime. Rounding every amount as it enters makes the sum right by construction. BigDecimal would also work, but it is heavier than needed for a fixed two-decimal quantity, and the row getters and the accessor arrays feed doubles anyway.

The carried-forward figures need the same treatment, and not only for the stamps. Even without stamps, recetteATransfererAnterieurCredit is the sum of cash and cheques, so 0.10 of cash and 0.20 of cheques gives 0.30000000000000004 today. The two composite figures should therefore be computed from the centime values rather than from cash and cheque figures already converted back to doubles; the example then gives 30 centimes and 0.3. Rounding the accessor results on entry also cleans up any drift they may bring, since they are themselves totals and are probably summed somewhere upstream.

The accounting rules do not move. The stamps still go to the cash side, on both debit and credit, and only when timbres is true. Monthly encaissements still debit cash and cheques and credit the recettes à transférer, and versements do the reverse. The fields stay double and so does what callers read from them, so the balance document compiles as before and simply receives cleaner figures.

On edge cases, a month with no rows leaves every counter at zero and gives 0.0, as it does now. A negative amount, such as a correction, goes through the same rounding: -0.10 becomes -10 centimes. A long holds far more centimes than any régie will handle. The one assumption is that amounts are whole centimes. A row carrying a fraction of a centime would now be rounded on its own instead of adding that fraction to the total; for money actually collected or paid over I consider that correct, but it is a visible consequence worth knowing.

One limit remains: a caller that goes on to add or subtract these doubles can reintroduce a rounding error of its own. This class can only guarantee that each total it hands out is the double nearest to the exact centime figure. That already makes equal debits and credits compare as equal and subtract to exactly zero, which is the property a balance relies on most.

A test should pin the three-row case with strict equality to 0.3, not with a tolerance, since a tolerance would pass on the present arithmetic too. It should also check that the 0.10 and 0.70 rows equal a 0.80 versement, that the carried-forward recettes equal 0.3 for 0.10 of cash and 0.20 of cheques, and that stamps enter both cash sides when the journal includes them and neither when it does not.

@@ -22,6 +22,7 @@
 	/** les écritures du mois : une liste d'objets JournalTaRow */
 	public List recapEcriture;
 
+	/** les totaux du mois, exacts au centime */
 	private double totalDebitCaisse;
 	private double totalDebitCheque;
 	private double totalDebitATransferer;
@@ -29,6 +30,7 @@
 	private double totalCreditCheque;
 	private double totalCreditATransferer;
 
+	/** les totaux antérieurs depuis le début de l'année, exacts au centime */
 	private double caisseAnterieurDebit;
 	private double caisseAnterieurCredit;
 	private double chequesAnterieurDebit;
@@ -61,15 +63,28 @@
 		// Encaissements au débit de la caisse et des chèques, au crédit des recettes à
 		// transférer; versements au débit des recettes à transférer, au crédit de la caisse et
 		// des chèques.
+		// Le cumul se fait en centimes entiers : une somme de doubles dérive au fil des lignes.
+		long debitCaisse = 0;
+		long debitCheque = 0;
+		long debitATransferer = 0;
+		long creditCaisse = 0;
+		long creditCheque = 0;
+		long creditATransferer = 0;
 		for (int i = 0; i < recapEcriture.size(); i++) {
 			JournalTaRow ligne = (JournalTaRow) recapEcriture.get(i);
-			totalDebitCaisse += ligne.getSommeCaisse();
-			totalDebitCheque += ligne.getSommeCheques();
-			totalCreditATransferer += ligne.getSommeTotal();
-			totalDebitATransferer += ligne.getMontantBordereaux();
-			totalCreditCaisse += ligne.getMontantCaisseBordereaux();
-			totalCreditCheque += ligne.getMontantChequeBordereaux();
+			debitCaisse += enCentimes(ligne.getSommeCaisse());
+			debitCheque += enCentimes(ligne.getSommeCheques());
+			creditATransferer += enCentimes(ligne.getSommeTotal());
+			debitATransferer += enCentimes(ligne.getMontantBordereaux());
+			creditCaisse += enCentimes(ligne.getMontantCaisseBordereaux());
+			creditCheque += enCentimes(ligne.getMontantChequeBordereaux());
 		}
+		totalDebitCaisse = enMontant(debitCaisse);
+		totalDebitCheque = enMontant(debitCheque);
+		totalDebitATransferer = enMontant(debitATransferer);
+		totalCreditCaisse = enMontant(creditCaisse);
+		totalCreditCheque = enMontant(creditCheque);
+		totalCreditATransferer = enMontant(creditATransferer);
 
 		// Totaux antérieurs : du 1er janvier à la fin du mois précédent.
 		RegieOID oid = new RegieOID();
@@ -82,21 +97,39 @@
 			double[] bordereaux = module.getBOManager().getBordereauVersememtAccessor()
 					.getTotalBordereauxDepuisDebutAnnee(oid, dateDebut);
 
-			caisseAnterieurDebit = reglements[1];
-			chequesAnterieurDebit = reglements[0];
-			caisseAnterieurCredit = bordereaux[1];
-			chequesAnterieurCredit = bordereaux[0];
+			long anterieurDebitCaisse = enCentimes(reglements[1]);
+			long anterieurDebitCheque = enCentimes(reglements[0]);
+			long anterieurCreditCaisse = enCentimes(bordereaux[1]);
+			long anterieurCreditCheque = enCentimes(bordereaux[0]);
 			if (timbres) {
-				caisseAnterieurDebit += reglements[2];
-				caisseAnterieurCredit += bordereaux[2];
+				anterieurDebitCaisse += enCentimes(reglements[2]);
+				anterieurCreditCaisse += enCentimes(bordereaux[2]);
 			}
-			recetteATransfererAnterieurCredit = caisseAnterieurDebit + chequesAnterieurDebit;
-			recetteATransfererAnterieurDebit = caisseAnterieurCredit + chequesAnterieurCredit;
+			caisseAnterieurDebit = enMontant(anterieurDebitCaisse);
+			chequesAnterieurDebit = enMontant(anterieurDebitCheque);
+			caisseAnterieurCredit = enMontant(anterieurCreditCaisse);
+			chequesAnterieurCredit = enMontant(anterieurCreditCheque);
+			recetteATransfererAnterieurCredit = enMontant(anterieurDebitCaisse + anterieurDebitCheque);
+			recetteATransfererAnterieurDebit = enMontant(anterieurCreditCaisse + anterieurCreditCheque);
 		} catch (DataAccessException ex) {
 			throw new TaException("Erreur de la base de données", ex);
 		} catch (UnauthorizedOperationException ex) {
 			throw new TaException("Accès refusé", ex);
 		}
+	}
+
+	/**
+	 * convertit un montant en centimes entiers, au centime le plus proche
+	 */
+	private static long enCentimes(double montant) {
+		return Math.round(montant * 100);
+	}
+
+	/**
+	 * convertit un nombre de centimes en montant
+	 */
+	private static double enMontant(long centimes) {
+		return centimes / 100.0;
 	}
 
 	public double getTotalDebitCaisse() {
